The chat test forwards a post to exactly one friend, and that friend is the only contact the signed-in user has. The dialog takes a set of recipients, so nothing checks that every picked contact receives the post, or that a contact who was not picked receives nothing. A forward that stops after one name, or goes to all friends, would still pass. Please cover a forward to two picked friends, with a third friend left out. Each recipient's chat should hold the post and open it when tapped, and the third friend's chat should stay empty.

Today the test registers two accounts, `me` and `friend`, befriends them, and hands the dialog a `selectedUsers` set built from `friend.im()` alone. It then opens the chat with that friend and expects one message. That proves a forward arrives. It says nothing about how the set of names is used, because the set has one element and the user has one friend.

The gap is easiest to see with two plausible faults. Suppose the dialog sent to the first name it takes from the set and stopped. With the present set of one name, the friend's chat still counts 1 and the test passes. Suppose instead it ignored the set and sent to every friend. The user has only `friend`, so the count is again 1 and the test passes again. The toast does not help either, since "转发完成！" carries no number of recipients.

So I need at least two picked contacts and one who is a friend but not picked. I register a colleague and a bystander and befriend both with `me` before sign-in, just as the existing friend is handled. The set then holds the names of `friend` and `colleague`. Under the first fault one of the two chats counts 0 where 1 is expected. Under the second, the bystander's chat counts 1 where 0 is expected. The bystander has to be a real friend: a stranger would be missed by a send-to-all-friends fault, and the check would be worth little.

I considered a separate test method for this. It would need the whole forwarding sequence again: building the post, filling the bundle, waiting for the dialog and clicking confirm. Widening the one forward already made keeps that sequence in one place and leaves the existing checks on the first friend's chat as they are. The price is a longer test, which I accept because all the checks concern the result of a single forward.

Opening a chat now happens three times, so starting the activity, launching it from the intent and comparing `tv_title` with the nickname belongs in a small private helper that takes the account. The first friend goes through it too, so the title check is kept there and applies to the other two as well. Building row 0 and tapping its bubble is likewise needed for both recipients, so those lines become a helper that takes the list. Both helpers declare `throws Exception`, since the base class methods they call may well throw checked exceptions.

Order matters in one respect. By the time the colleague's chat is opened, "你好" has been sent to the first friend and sits at row 1 there. Expecting exactly 1 message in the colleague's chat therefore also pins down that typed text stays in its own conversation. The bystander's expected 0 covers both the forward and that text. It rests on a new friendship adding no message of its own, which the present count of 1 after a forward already implies for `friend`.

Each started intent also has to be consumed before the next one is read. The tap on the first friend's bubble is checked before the colleague's chat is started, and the colleague's tap before the bystander's chat, so every `nextStarted()` should return the intent just produced. For the set itself I fill a `HashSet` through `Collections.addAll`, which needs no new import and still passes the same kind of object under the same key.

The opening comment speaks of two newly registered friends, and the comment above the bundle calls the friend the only recipient. Both stop being true, so they need rewording. I leave the forwarded ids alone: post and bang are both 1, so a mix-up between those two would still go unnoticed, but that is a separate question from who receives the message.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat screen between two newly registered friends. A post forwarded through
- * ForwardMsgDialogFragment appears as the first message. Blank text is refused with a toast, while
+ * Checks the chat screen between a new user and three newly registered friends. A post forwarded
+ * through ForwardMsgDialogFragment to two of them appears as the first message in both chats, and
+ * the friend who was not picked gets nothing. Blank text is refused with a toast, while
  * real text is appended and empties the input box. Tapping the forwarded post's bubble opens
  * PostDetailedActivity with the post id and bang id.
  */
@@ -34,7 +35,10 @@
     public void chatShowsForwardedPostAndSendsText() throws Exception {
         // register adds a unique number to each nickname prefix, so repeated runs never collide.
         Account me = register("聊天"), friend = register("好友");
+        Account colleague = register("同事"), bystander = register("路人");
         befriend(me, friend);
+        befriend(me, colleague);
+        befriend(me, bystander);
         MainActivity main = signIn(me);
 
         // A post screen forwards seed post 1 to the picked contacts through this dialog.
@@ -43,10 +47,12 @@
         post.setText("欢迎新朋友，先做个自我介绍吧！");
         final ForwardMsgDialogFragment forward = new ForwardMsgDialogFragment();
         // The 1 passed here comes back as the bangId extra when the bubble is tapped, and the
-        // subject string becomes the row's tv_post_subject. selectedUsers holds the friend's IM
-        // name as the only recipient.
+        // subject string becomes the row's tv_post_subject. selectedUsers holds the IM names of
+        // the two recipients; bystander is a friend too, but is left out.
         Bundle args = ForwardMsgDialogFragment.getDefaultBundle(post, 1, "绩效考核怎么做才公平？");
-        args.putSerializable("selectedUsers", new HashSet<String>(Collections.singleton(friend.im())));
+        HashSet<String> picked = new HashSet<String>();
+        Collections.addAll(picked, friend.im(), colleague.im());
+        args.putSerializable("selectedUsers", picked);
         forward.setArguments(args);
         forward.show(main.getSupportFragmentManager(), "forward");
         // Waits until the dialog exists before clicking its confirm button.
@@ -54,9 +60,7 @@
         forward.getDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals("转发完成！", ShadowToast.getTextOfLatestToast());
 
-        ChatActivity.startChatActivity(main, friend.id, friend.nickname, null);
-        ChatActivity chat = launch(ChatActivity.class, nextStarted());
-        assertEquals(friend.nickname, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        ChatActivity chat = openChat(main, friend);
         ListView list = list(chat);
         // The forwarded post is the only message, at row 0.
         assertEquals(1, list.getCount());
@@ -74,6 +78,27 @@
         assertEquals("你好", rowText(list, 1, R.id.tv_chatcontent));
         assertEquals("", box.getText().toString());
 
+        assertTapOpensPost(list);
+
+        // The other picked friend has the same post, but not the text typed to the first one.
+        ListView colleagueList = list(openChat(main, colleague));
+        assertEquals(1, colleagueList.getCount());
+        assertEquals("绩效考核怎么做才公平？", rowText(colleagueList, 0, R.id.tv_post_subject));
+        assertTapOpensPost(colleagueList);
+
+        // The friend who was not picked has no message at all.
+        assertEquals(0, list(openChat(main, bystander)).getCount());
+    }
+
+    // Opens the chat with the given account from the main screen and checks its title.
+    private ChatActivity openChat(MainActivity main, Account other) throws Exception {
+        ChatActivity.startChatActivity(main, other.id, other.nickname, null);
+        ChatActivity chat = launch(ChatActivity.class, nextStarted());
+        assertEquals(other.nickname, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        return chat;
+    }
+
+    private void assertTapOpensPost(ListView list) throws Exception {
         // Builds row 0 afresh from the adapter and taps its bubble. The started intent must carry
         // postId 1 and bangId 1 from the forwarded bundle.
         View row = list.getAdapter().getView(0, null, list);
